The message-centre tests only ever delete from the unread tab. Nothing checks that select all and delete on the read tab removes just the read message, sends exactly one DEL, and leaves the unread messages alone. Nothing checks that a deleted message stays gone when the list is fetched again, or that a message read in the centre appears on the read tab after the ten-minute refresh. These are the centre's main promises and should be pinned down. The tab switching and delete steps also need to be reusable, so a second delete in the same run cannot pass on an earlier toast.

Two tests exist today. The first signs in, goes from the home screen's slide menu into the centre and checks the unread and read tabs. It taps each unread row, then enters edit mode, ticks select all, presses the trash button and waits for the "删除成功" toast. It then checks that the list is empty, that the DEL store for 10001 holds 3 entries, and that the read tab still shows "欢迎加入猎人公会;". The second test opens the centre directly. It shows that reading a message and coming back within ten minutes does not refetch the list. After `mLastUpdate` is pushed back by 600001 ms, it shows that the unread tab shrinks to two rows. The first test switches tabs and deletes by writing out the raw view calls: a cast to RadioButton plus setChecked, and the three steps of the delete sequence.

The gap is on the read side of the centre. The first test's comment, "Select all covered only the unread tab", claims select all is scoped to the visible tab, but only one direction is tested. If select all on the read tab also swept in the unread messages, or if the read tab's trash button did nothing, no current assertion would notice. Nothing checks either that a deleted message stays deleted on the next fetch; the test only looks at the local list and the DEL store right after the delete. The ten-minute refresh is checked only on the unread tab. The read message that left it is never looked for on the read tab, so a refresh that quietly lost it would pass.

I want one new test for the read tab's delete and extra checks for the refresh. The missing check in the second test is where the read message ends up: after the refresh, the read tab should hold both "维护公告" and "欢迎加入猎人公会". The server's order for read messages is not something this file establishes, so I check each title with contains and check the count of 2, rather than fixing an order.

The new test starts the server, signs in as 10001 and opens the centre directly, as the ten-minute test does. It switches to the read tab and expects "欢迎加入猎人公会;". It then deletes everything shown and waits for the list to be empty. It expects exactly one entry in "xinge-DEL-10001" and none in "xinge-READ-10001", because deleting should not mark anything read. Back on the unread tab it expects all three titles, in the same order the other tests already assert.

The persistence check opens a second centre. One way to force a refetch would be to tap an unread row in the same centre after aging `mLastUpdate`, as the ten-minute test does. But after a delete the centre may still be in edit mode, and there a row tap may toggle a selection instead of opening the message. That would make the test depend on edit-mode details it does not mean to test. A centre started afresh avoids this. To be safe whether `mLastUpdate` turns out to be per instance or shared, I first age it on the old centre the same way the existing test does, and then start the new one. The new centre must show three unread rows, and its read tab must be empty, which `rows` reports as the empty string. If the server or the app brought the deleted message back, the read tab would read "欢迎加入猎人公会;" again and the assertion would fail.

The delete sequence has a trap that a helper must handle. The first test waits until `ShadowToast.getTextOfLatestToast()` equals "删除成功". That works once. After one delete the latest toast text is already "删除成功", so a second delete in the same test would pass that wait at once, even if the second delete never finished or failed. The helper `deleteAllShown` therefore records `ShadowToast.shownToastCount()` before clicking. It then waits until the count has grown and the latest text is "删除成功". In the first test, where only one delete happens, this is strictly stronger than today's wait. No check is loosened.

Alongside it I add `showRead` and `showUnread` for the two radio buttons, and `awaitCount`, which waits up to 5000 ms for the list's item count, matching the waits already inline. The first test switches to these helpers. Its assertions stay the same: three rows, the same titles, the read tab's single row, the empty list after delete, the DEL count of 3, and the surviving read message. The only difference is the stricter toast wait. `awaitCount` returns the boolean from `AppDriver.idleUntil`, so callers still wrap it in assertTrue, as they do now. Inside the helpers, the lambdas capture final locals, in the file's usual style.

I leave the opening wait in the ten-minute test as it is, because it keeps the `list` variable the later assertions use. At its end, after the unread tab shows its two rows, I switch to the read tab, take `rows(center)` once, and check both titles with the string as the message. I then assert the list count is 2. `rows` already waits until every row is laid out, so the count check does not race the adapter.

Here is an example, assuming the server honours a DEL the way the existing test relies on it honouring a READ. Under the present tests, a build where the read tab's trash removes nothing leaves "xinge-DEL-10001" at 0 and the read tab at "欢迎加入猎人公会;". Every current test still passes, because none deletes on that tab. Under the new test, the wait for a new "删除成功" toast or the assertEquals(1, …) on the DEL store fails.

A second example is a build that clears the row locally but never tells the server. The local list goes empty and the toast appears, but the DEL store stays at 0, so the count check fails. If instead the store is filled but a refetch still lists the message, the second centre's read tab reads "欢迎加入猎人公会;" instead of "" and that fails.

Edge cases. With zero rows on the read tab, `rows` relies on `list.getChildCount() == list.getCount()`, which holds at once for 0 and 0, so the empty-string check does not hang. `shownToastCount` is reset between tests by Robolectric's shadow reset, so the recorded baseline is per test. That is probably also true of the statics cleared in `freshProcess`; the new test runs through the same @Before and @After, so it gets a clean sign-in helper and a stopped server afterwards. The second centre is started with `driver.start`, which the ten-minute test already uses for the first centre, so I assume it also works when a centre is already on the stack.

Comments need care. The file's header comment says rows are read through a helper. It should now also say that tab switching and deletes go through helpers, and that deletes are checked for persistence. The class javadoc lists "edit + select all + delete". It should say this is done on either tab, and that a deleted message does not come back. The comment in the first test about select all covering only the unread tab stays true and stays. The new test carries the mirror-image comment.

I considered a test where reading messages lowers the home screen's badge. That depends on when the home screen asks again for the unread count, which involves `Preload`'s timing static and is not shown well enough here to assert on. The read-tab delete and the refresh checks rest only on things the existing tests already rely on: the DEL and READ stores for 10001, the three known titles, `mLastUpdate`, and the fact that the third unread row opens the message's content screen.

@@ -2,8 +2,9 @@
  * Tests the message centre for a signed-in user against the server's push message stores. Each
  * test clears the statics that would carry over between tests, starts the server, signs in, and
  * opens either the home screen or the centre directly. Rows are read through a helper that waits
- * for layout. The server's effects are checked through Stores' counts for the account's READ and
- * DEL keys.
+ * for layout; tab switches and deletes go through helpers too, and a delete waits for its own
+ * toast. The server's effects are checked through Stores' counts for the account's READ and DEL
+ * keys, and deletes are checked to hold when the list is fetched again.
  */
 package com.tencent.mhoapp.owner;
 
@@ -44,7 +45,8 @@
  * The message centre (owner.MsgCenterActivity) of a signed-in user over the server's push
  * messages (xinge GET / DEL / READ): the unread count on the slide menu and the launcher, the
  * unread and read tabs, a tap opening the message and marking it read, edit + select all +
- * delete; the list kept for ten minutes.
+ * delete on either tab (a deleted message does not come back); the list kept for ten minutes, and
+ * a message read in the centre on the read tab after the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -90,6 +92,35 @@
 
 	private static void tapRow(Activity center, int row) {
 		list(center).getChildAt(row).performClick();
+	}
+
+	/** Shows the unread tab. */
+	private static void showUnread(Activity center) {
+		((RadioButton) center.findViewById(R.id.msg_center_type_unread)).setChecked(true);
+	}
+
+	/** Shows the read tab. */
+	private static void showRead(Activity center) {
+		((RadioButton) center.findViewById(R.id.msg_center_type_readed)).setChecked(true);
+	}
+
+	/** Waits until the list holds the given number of messages. */
+	private static boolean awaitCount(Activity center, final int count) {
+		final ListView list = (ListView) center.findViewById(R.id.msg_center_list);
+		return AppDriver.idleUntil(5000, () -> list.getCount() == count);
+	}
+
+	/**
+	 * Enters edit mode, selects every message of the tab shown and deletes them, then waits for a
+	 * new "删除成功" toast: a toast left by an earlier delete does not count.
+	 */
+	private static void deleteAllShown(Activity center) {
+		final int toasts = ShadowToast.shownToastCount();
+		center.findViewById(R.id.mho_action_bar_action_tx).performClick();
+		((CheckBox) center.findViewById(R.id.msg_center_select_all)).setChecked(true);
+		center.findViewById(R.id.msg_center_trash).performClick();
+		assertTrue(AppDriver.idleUntil(5000,
+				() -> ShadowToast.shownToastCount() > toasts && "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -114,11 +145,11 @@
 
 		home.findViewById(R.id.slide_message_container).performClick();
 		final Activity center = driver.followStart();
-		assertTrue(AppDriver.idleUntil(5000, () -> ((ListView) center.findViewById(R.id.msg_center_list)).getCount() == 3));
+		assertTrue(awaitCount(center, 3));
 		assertEquals("周末双倍经验;狩猎周报：第25期;维护公告;", rows(center));
-		((RadioButton) center.findViewById(R.id.msg_center_type_readed)).setChecked(true);
+		showRead(center);
 		assertEquals("欢迎加入猎人公会;", rows(center));
-		((RadioButton) center.findViewById(R.id.msg_center_type_unread)).setChecked(true);
+		showUnread(center);
 
 		// The three unread rows open three different targets: an H5 page, the news web view with
 		// its id, and the message's own content screen.
@@ -138,13 +169,10 @@
 		assertTrue(AppDriver.idleUntil(5000, () -> Stores.size("xinge-READ-10001") == 3));
 		driver.finishTop();
 
-		center.findViewById(R.id.mho_action_bar_action_tx).performClick();
-		((CheckBox) center.findViewById(R.id.msg_center_select_all)).setChecked(true);
-		center.findViewById(R.id.msg_center_trash).performClick();
-		assertTrue(AppDriver.idleUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(AppDriver.idleUntil(5000, () -> ((ListView) center.findViewById(R.id.msg_center_list)).getCount() == 0));
+		deleteAllShown(center);
+		assertTrue(awaitCount(center, 0));
 		assertEquals(3, Stores.size("xinge-DEL-10001"));
-		((RadioButton) center.findViewById(R.id.msg_center_type_readed)).setChecked(true);
+		showRead(center);
 		// Select all covered only the unread tab, so the read message survives the delete.
 		assertEquals("欢迎加入猎人公会;", rows(center));
 	}
@@ -179,5 +207,39 @@
 		// tab, so 2 rows remain.
 		assertTrue(AppDriver.idleUntil(5000, () -> list.getCount() == 2));
 		assertEquals("周末双倍经验;狩猎周报：第25期;", rows(center));
+		// The refreshed read tab holds the message read in the centre next to the one read before.
+		showRead(center);
+		String read = rows(center);
+		assertTrue(read, read.contains("维护公告;"));
+		assertTrue(read, read.contains("欢迎加入猎人公会;"));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void readTabDeletesOnlyReadMessagesAndTheyStayDeleted() throws Exception {
+		AppDriver.startServer();
+		driver.signIn("10001", "pass1001");
+		final Activity center = driver.start(AppDriver.activityIntent(".owner.MsgCenterActivity"));
+		assertTrue(awaitCount(center, 3));
+
+		showRead(center);
+		assertEquals("欢迎加入猎人公会;", rows(center));
+		deleteAllShown(center);
+		assertTrue(awaitCount(center, 0));
+		// Only the one read message is deleted, and deleting marks nothing read.
+		assertEquals(1, Stores.size("xinge-DEL-10001"));
+		assertEquals(0, Stores.size("xinge-READ-10001"));
+		// Select all covered only the read tab, so the unread messages survive the delete.
+		showUnread(center);
+		assertEquals("周末双倍经验;狩猎周报：第25期;维护公告;", rows(center));
+
+		// A centre opened afresh, with the kept list out of date, asks the server again, and the
+		// deleted message does not come back.
+		ReflectionHelpers.setField(center, "mLastUpdate", System.currentTimeMillis() - 600001L);
+		final Activity again = driver.start(AppDriver.activityIntent(".owner.MsgCenterActivity"));
+		assertTrue(awaitCount(again, 3));
+		assertEquals("周末双倍经验;狩猎周报：第25期;维护公告;", rows(again));
+		showRead(again);
+		assertEquals("", rows(again));
 	}
 }
